The block status tests compare what is sent to the server only for a successful temporary block of one card. An unblock that went out with the block value, or a call that ignored the card it was given, would slip through, and lifting a block on the wrong card or in the wrong direction is a serious fault. Please cover unblocking as fully as blocking: the request sent, the reference returned, a 409 rejection, and an unblock that follows a block on the same card. The existing no-reference and rejected cases should check their request too. All present checks must stay.

The test for a successful block is the only place where the outgoing call is read. It takes the recorded request from the mock server and compares the method, the path with its query string, and the JSON body, and then looks at the returned reference id. The other two tests declare no checked exception, and takeRequest throws InterruptedException, so as they stand they judge only the result handed back. The request behind that result is never looked at.

That leaves the unblock direction weakly held. The service takes a status argument with two values used here, TEMP_BLOCK and TEMP_UNBLOCK, and the point of that argument is what ends up in the blockStatus field. Only the block value is compared with anything. The mock server answers with whatever is queued, regardless of what it receives, so a reply that parses well says nothing about whether the right thing was asked for.

A concrete case shows the gap. Suppose the service always sends {"blockStatus":"TEMP_BLOCK"}. Under the present lines the block test passes, because that is the body it expects, and the no-reference test passes too, because its error is still null and its reference id is still null. With the new lines the unblock test expects {"blockStatus":"TEMP_UNBLOCK"} and receives the block body, so it fails on the exact field that is wrong. The no-reference test fails in the same way once it checks its request.

The card id has a similar hole. The path compared today is /v1/cards/card-5/block-status?send_notification=SMS, and nothing is compared for a second card. A path with card-5 fixed inside it would satisfy that check. I therefore use card-7 in the standalone unblock test, so the expected path becomes /v1/cards/card-7/block-status?send_notification=SMS. A service that ignored its first argument would then still produce card-5 and be caught, without needing a test devoted to that alone.

With six tests reading a request, repeating three comparisons in each would bury the difference between them. I prefer one private helper that takes the next recorded request and compares all three parts, given the card id and the expected status text. The two comments on the SMS channel and the one-field body move there with the comparisons they explain. For the block test the expected strings come out identical to the ones it holds today, so no check is weakened by the move.

The helper takes the status as a plain string and not as a CardBlockStatus. Building the expected body from the constant's name would be shorter, but the expectation would then follow any rename of the constant, and the test would agree with a changed wire value. The server depends on the text, so the text should be spelled out in the test. The existing comment says the field carries the constant's name unchanged, which is what I expect for TEMP_UNBLOCK as well; if its serialised form differed, this test would be the right place to find out.

A block followed by an unblock on the same card is the ordinary use of a temporary block, and it deserves its own test. I queue two replies with REF-1 and REF-2, make both calls on card-5, and check that each result holds its own reference. Then I take the two requests in the order they arrived, TEMP_BLOCK first and TEMP_UNBLOCK second. This guards against an earlier answer being served for a later call, which matters a little more here because the configuration sets a cache size. A POST should not be answered from a cache, and I expect this to hold already.

That sequence also asserts that the server saw exactly two requests. Taking two requests proves that at least two arrived, while the count proves that no third one did. I do not add a count to the rejection tests: only one reply is queued there, so a repeated call would probably wait for an answer that never comes, and the 409 comparison would most likely fail first.

For rejections, the present test checks the status 409 and the HTTP error subtype. I keep both and add the request comparison, so that the error is known to belong to a properly formed block. A second rejection test does the same for an unblock. Its reply carries the same CB-409 body, and like the existing test it leaves the errorId unchecked, since nothing in these lines settles how that value is exposed.

I also assert that a successful result has a null error, for both directions. The no-reference case already expects a null error for a 200 reply that contains an errors array, so a clean 200 with a reference should certainly give the same. I leave out the status code on success, the response object on a rejection, and connection failures: their behaviour is not established by these lines, and a guess in a test is worse than a gap.

What remains is small. The two existing tests that start reading requests need a throws clause, and I use Exception because the block test already does. No new import is needed, as RecordedRequest and the assertions are in use. The opening comment lists what the tests cover, so it has to mention the unblock, the sequence and the request checks. Production code is untouched; if one of the new cases fails, that points to a real fault in the service and not to something to relax here.

@@ -3,8 +3,9 @@
  * assembles the nested core configuration: a cache size, a connection configuration whose host is
  * the mock server under /gateway/, and clear-text allowed because the mock server speaks plain
  * http. It then hands that configuration to the block status provider, which builds the service.
- * The tests cover a successful block returning a reference, a 200 reply that carries no reference,
- * and a 409 rejection.
+ * The tests cover a successful block and a successful unblock returning a reference, the two in a
+ * row on one card, a 200 reply that carries no reference, and a 409 rejection of either. Each test
+ * also checks the request that reached the server.
  */
 package au.com.norrafen.mobile.cardssdk.cardblockstatus.v1.network.retrofit;
 
@@ -67,18 +68,41 @@
 
         ApiResult<CardBlockStatusReference> result = service.setCardBlockStatus("card-5", CardBlockStatus.TEMP_BLOCK);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        // The notification channel is always sent as SMS in the query string and is not chosen by
-        // the caller.
-        assertEquals("/v1/cards/card-5/block-status?send_notification=SMS", request.getPath());
-        // The body is exactly one field, holding the enum constant's name unchanged.
-        assertEquals("{\"blockStatus\":\"TEMP_BLOCK\"}", request.getBody().readUtf8());
+        assertNextRequest("card-5", "TEMP_BLOCK");
+        assertNull(result.getError());
         assertEquals("REF-991", result.getResponse().getReferenceId());
     }
 
     @Test
-    public void responseWithoutReferenceGivesNullId() {
+    public void unblockPostsUpperCaseStatusWithSmsNotificationAndReturnsReference() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"referenceId\":\"REF-992\"}"));
+
+        // A different card from the other tests, so the path is seen to follow the argument.
+        ApiResult<CardBlockStatusReference> result = service.setCardBlockStatus("card-7", CardBlockStatus.TEMP_UNBLOCK);
+
+        assertNextRequest("card-7", "TEMP_UNBLOCK");
+        assertNull(result.getError());
+        assertEquals("REF-992", result.getResponse().getReferenceId());
+    }
+
+    @Test
+    public void blockThenUnblockOfOneCardSendsBothInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"referenceId\":\"REF-1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"referenceId\":\"REF-2\"}"));
+
+        ApiResult<CardBlockStatusReference> blocked = service.setCardBlockStatus("card-5", CardBlockStatus.TEMP_BLOCK);
+        ApiResult<CardBlockStatusReference> unblocked = service.setCardBlockStatus("card-5", CardBlockStatus.TEMP_UNBLOCK);
+
+        // Each call gets its own reply; the second is not answered with the first one's reference.
+        assertEquals("REF-1", blocked.getResponse().getReferenceId());
+        assertEquals("REF-2", unblocked.getResponse().getReferenceId());
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("card-5", "TEMP_BLOCK");
+        assertNextRequest("card-5", "TEMP_UNBLOCK");
+    }
+
+    @Test
+    public void responseWithoutReferenceGivesNullId() throws Exception {
         // This reply has status 200 but carries an errors array in place of a reference.
         server.enqueue(new MockResponse().setBody("{\"errors\":[{\"message\":\"late\",\"errorId\":\"E1\"}]}"));
 
@@ -88,10 +112,11 @@
         // response, whose reference id is null.
         assertNull(result.getError());
         assertNull(result.getResponse().getReferenceId());
+        assertNextRequest("card-5", "TEMP_UNBLOCK");
     }
 
     @Test
-    public void rejectedBlockIsAnHttpError() {
+    public void rejectedBlockIsAnHttpError() throws Exception {
         // The 409 reply's own errorId is not checked, only the status and the error type.
         server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"errorId\":\"CB-409\"}"));
 
@@ -100,5 +125,29 @@
         // The HTTP status is kept on the result, and the error type is the HTTP subtype.
         assertEquals(409, result.getHttpStatusCode());
         assertTrue(result.getError().getErrorType() instanceof ErrorType.HTTP);
+        assertNextRequest("card-5", "TEMP_BLOCK");
+    }
+
+    @Test
+    public void rejectedUnblockIsAnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"errorId\":\"CB-409\"}"));
+
+        ApiResult<CardBlockStatusReference> result = service.setCardBlockStatus("card-5", CardBlockStatus.TEMP_UNBLOCK);
+
+        assertEquals(409, result.getHttpStatusCode());
+        assertTrue(result.getError().getErrorType() instanceof ErrorType.HTTP);
+        assertNextRequest("card-5", "TEMP_UNBLOCK");
+    }
+
+    /** Takes the next request the server received and checks its method, path and body. */
+    private void assertNextRequest(String cardId, String blockStatus) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The notification channel is always sent as SMS in the query string and is not chosen by
+        // the caller.
+        assertEquals("/v1/cards/" + cardId + "/block-status?send_notification=SMS", request.getPath());
+        // The body is exactly one field, holding the enum constant's name unchanged. The name is
+        // passed in as text so that renaming the constant cannot change what is expected here.
+        assertEquals("{\"blockStatus\":\"" + blockStatus + "\"}", request.getBody().readUtf8());
     }
 }
